Library names are hard to read for long material. Wave providers and genomic networks print their length as a raw number followed by "s", with whatever decimals it carries, and a four-minute pattern reads as 240.00s, so people have to divide by sixty to recognise a piece.

In all three kinds of name, lengths of a minute or more should read as minutes and seconds, with hours when needed. Shorter lengths should read as seconds with two decimals, as pattern names already do. Places that ask for a plain duration in seconds must keep the text they get today.

Three kinds of library name carry a length, and they do not agree on how to write it. The wave provider name and the genomic network name concatenate whatever getDuration returns with an "s". The generated pattern name goes through displayDuration, which formats to two decimals. None of them has any notion of minutes, so the longer the material, the less the number tells the person scanning the library.

The raw concatenation has a second cost. These durations are probably doubles, since they are lengths in seconds, so a provider lasting a third of a second past 95 prints every digit that Double.toString produces: a name ending in (95.33333333333333s). The pattern name avoids that, but a pattern of 64 seconds still reads (120 bpm, 64.00s), where the decimals are noise and the useful fact, just over a minute, has to be worked out.

The obvious place to act is displayDuration itself, as the pattern name already uses it. I do not want to change it there. It takes an abbreviated flag and promises either "s" or " seconds", and the model screen calls it with false to show a duration in words. A clock reading has no sensible place for the " seconds" suffix, and a caller asking for seconds should go on getting seconds. So both displayDuration methods keep their behaviour.

Instead I add a separate default method, displayPlayingTime, beside them, and let the three names call it. It answers a slightly different question: how long does this piece play, written for recognition rather than measurement. Below a minute it hands over to displayDuration, so the two-decimal form has a single definition and pattern names under a minute come out exactly as they do now. From a minute up it prints minutes and two-digit seconds, and from an hour up it puts hours in front.

Taking the 64-second pattern at 120 bpm, the present line gives (120 bpm, 64.00s) and the new one gives (120 bpm, 1:04). The provider at 95.33333333333333 seconds goes from (95.33333333333333s) to (1:35). A network whose health score reports 184.0 seconds now shows 184.0s between its signature and its percentage, and will show 3:04 there.

Short providers and networks change a little as well. A provider of 1.5 seconds reads (1.5s) today and will read (1.50s). That is intended: the three names should share one convention, and two decimals is the one the pattern name already has. It does mean that any test comparing the exact text of a provider or network name needs its expected value updated, which still has to be checked.

The boundary at sixty needs care because of rounding. If I simply tested seconds < 60, a length of 59.996 would fall on the short side and print as 60.00s, while 60.0 would print as 1:00, two spellings of what looks like the same length. So I compare in hundredths, the precision the short form shows: 59.996 rounds to 6000 hundredths and reads 1:00, while 59.99 is 5999 hundredths and stays 59.99s.

Above the boundary I round to whole seconds once, before splitting into units. Rounding only the seconds part after the split would let 119.6 come out as one minute and sixty seconds. Rounding the total first gives 120, which splits cleanly into 2:00, and 3599.6 becomes 3600 and reads 1:00:00. The price is that fractions vanish for long pieces, so 75.2 and 75.4 both show as 1:15. For a label that is a fair trade, and a caller that needs the fraction can still use displayDuration.

Unusual values should not turn into nonsense. A negative length rounds to a value below 6000, so it takes the seconds form. Math.round maps NaN to zero, so NaN takes that route too and is formatted as text. Positive infinity would round to the largest long and come out as an absurd number of hours, so I send infinite values to the seconds form explicitly, which prints Infinitys, the same text the raw concatenation yields for a double.

In the provider name, the delegate branch appends its own length to the name of its inner provider, and that structure stays. When the inner provider is neither a file nor another delegate, the result carries two lengths, for example a1b2c3 (4:05) (8.00s) for an eight-second slice of a longer source. The two styles side by side are easy to tell apart, and both go through the same method, so neither can drift from the other. The null case still returns null.

Some of the prose around the code has to follow. The opening comment lists displayDuration among the helpers the display names share, and that place now belongs to displayPlayingTime. The javadoc of the pattern name gives (120 bpm, 8.00s, sparse) as its example; that remains right for a short pattern, but it needs a sentence saying what happens from a minute on, or the reader would expect 64.00s.

A test can pin this down on a bare implementation of the interface. I would check 8 giving 8.00s in a locale with a decimal point, 59.99 staying in seconds, 59.996 and 60 both giving 1:00, 119.6 giving 2:00, 3599.6 giving 1:00:00 and 3725 giving 1:02:05. Beside those, displayDuration(95, false) should still give 95.00 seconds, which guards the callers that want plain seconds. One name of each kind with a long duration then shows that the wiring is in place.

@@ -4,7 +4,7 @@
  * from a resources directory and parses the same lines two ways: into a TagVocabulary of labels
  * and captions, and into a label-to-group map. A second group turns library objects (wave
  * providers, note audio, generated patterns, genomic networks, model outputs) into short display
- * strings. These dispatch by runtime type and share shortKey, displayBpm, displayDuration and
+ * strings. These dispatch by runtime type and share shortKey, displayBpm, displayPlayingTime and
  * displayRelativeTime. The rest are small file-name, path, size, tree, asset-listing and
  * drag-and-drop utilities, with progress updates posted to the JavaFX application thread.
  */
@@ -339,10 +339,13 @@
         if (provider instanceof FileWaveDataProvider) {
             return AudioLibraryUI.shortName(((FileWaveDataProvider) provider).getResourcePath());
         } else if (provider instanceof DelegateWaveDataProvider) {
+            // Example: an 8 s slice of a 245 s source with key a1b2c3d4 gives a1b2c3 (4:05)
+            // (8.00s), the inner length first.
             return displayName(((DelegateWaveDataProvider) provider).getDelegate()) + " (" +
-                    ((DelegateWaveDataProvider) provider).getDuration() + "s)";
+                    displayPlayingTime(((DelegateWaveDataProvider) provider).getDuration()) + ")";
         } else if (provider != null) {
-            return shortKey(provider.getKey()) + " (" + provider.getDuration() + "s)";
+            return shortKey(provider.getKey()) + " (" +
+                    displayPlayingTime(provider.getDuration()) + ")";
         }
         return null;
     }
@@ -422,7 +425,9 @@
      * Returns a display name for the specified {@link GeneratedPattern}.
      *
      * <p>The name is followed by the tempo, the duration and, for sparse
-     * patterns, a sparse marker, for example {@code (120 bpm, 8.00s, sparse)}.</p>
+     * patterns, a sparse marker, for example {@code (120 bpm, 8.00s, sparse)}.
+     * A duration of a minute or more is shown in minutes and seconds, for
+     * example {@code (120 bpm, 1:04)}; see {@link #displayPlayingTime(double)}.</p>
      *
      * @param pattern A {@link GeneratedPattern}
      * @return A display name for the specified {@link GeneratedPattern}
@@ -434,7 +439,7 @@
         // Drums (120 bpm, 8.00s). A non-random stem is used whole, with no channel name.
         String name = GeneratedFileName.isRandomKey(stem) ? shortKey(stem) + " " + pattern.getChannelName() : stem;
         return name + " (" + displayBpm(pattern.getBpm()) + " bpm, "
-                + displayDuration(pattern.getDuration()) + (pattern.isSparse() ? ", sparse" : "") + ")";
+                + displayPlayingTime(pattern.getDuration()) + (pattern.isSparse() ? ", sparse" : "") + ")";
     }
 
     /**
@@ -496,7 +501,9 @@
         // The score is scaled to a percentage and truncated, not rounded: 0.857 gives 85%. Without
         // a health score, only the signature and audio pending are shown.
         String score = (int) (network.getHealthScore().getScore() * 100.0) + "%";
-        String duration = network.getHealthScore().getDuration() + "s";
+        // The duration sits between the signature and the score: 184 s at 85% reads 3:04 (85%)
+        // after the signature.
+        String duration = displayPlayingTime(network.getHealthScore().getDuration());
         return  signature + " " + duration + " (" + score + ")";
     }
 
@@ -587,6 +594,38 @@
     }
 
     /**
+     * Returns a display string for the playing time of a piece of audio, meant
+     * for names in the library. Anything shorter than a minute is shown in
+     * seconds, as by {@link #displayDuration(double)}; from a minute on the
+     * time is rounded to whole seconds and shown as minutes and seconds, with
+     * hours in front once there are any.
+     *
+     * <p>For example, 8 seconds gives {@code 8.00s}, 95.25 seconds gives
+     * {@code 1:35} and 3725 seconds gives {@code 1:02:05}.</p>
+     *
+     * @param seconds Playing time in seconds
+     * @return A display string of the specified playing time
+     */
+    default String displayPlayingTime(double seconds) {
+        // The limit is tested in hundredths, the precision displayDuration prints, so 59.996 reads
+        // 1:00 rather than 60.00s. Negative and NaN values also stay below it, and infinite ones
+        // are kept out of the arithmetic that follows.
+        if (Double.isInfinite(seconds) || Math.round(seconds * 100.0) < 6000L) {
+            return displayDuration(seconds);
+        }
+
+        // Rounding the total before it is split lets a carry reach the minutes and hours: 119.6
+        // gives 2:00, never 1:60.
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long remaining = total % 60;
+
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, remaining)
+                : String.format("%d:%02d", minutes, remaining);
+    }
+
+    /**
      * Returns a display string for the specified number of measures.
      *
      * @param seconds Duration in seconds
